Every time the path description screen receives new content, the whole list is redrawn, even if nothing changed or only one step moved forward. Each row is bound again, including rows built with Compose, and nothing shows the user which part is new. After an update, only the rows that really differ should be refreshed. A lock row that disappears, or a certificate that appears, should use the list's normal item animations. The first display should stay as it is today, without animation. Row order, row contents and clicks must not change.

The list lives in `items`, a property behind `Delegates.observable`. Its callback ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again on each `setContent`, even when the new list equals the old one. The callback already receives both lists, so the information needed to do better arrives there and is thrown away.

The cost is not only wasted binding. After `notifyDataSetChanged()`, RecyclerView does not know that a row was removed or inserted, so it cannot animate the change. When a step is unlocked, its lock text simply vanishes and the rows below jump up. A path description changes in small ways, such as a step advancing, a lock going away or a certificate arriving, and these are the updates the present code handles most bluntly.

RecyclerView ships `DiffUtil` in the same library this adapter already extends, so I can compute precise notifications without a new dependency. What `DiffUtil` needs from me is two answers: whether two rows are the same item, and whether that item's content is unchanged. The second is easy to answer with `==` on the models. The first is the real design question, because `items` is a `List<Any>` that mixes headers, titles, trainings, locks and step models with no common identity.

I could use equality for both answers, but then a training whose progress changed would count as one row removed and another inserted, instead of one row updated. I could also look for an id on each model, but nothing in this code reads one, and the titles and lock texts are plain wrapped strings with no id at all. The structure of the description gives a better identity. There is one header, at most one requirements title, a numbered run of requirements, one steps title, a numbered run of steps that may each have a lock, and at most one certificate.

So I wrap each entry in a `Row` that carries a `Slot`, an `index` and the `model`. The index is the position of the requirement or step in its own list, and it stays 0 for the slots that occur once. Two rows are the same item when slot and index match. A pair of slot and index never occurs twice in one list, so the comparison is unambiguous even if the same training appears both as a requirement and as a step.

Take two requirements, three steps with only the third one locked, and a certificate. That gives 10 rows: header at 0, title at 1, trainings at 2 and 3, the steps title at 4, two steps at 5 and 6, the lock at 7, the third step at 8 and the certificate at 9. If the third step is then unlocked, the new list has 9 rows. Today all visible rows are bound again. With slots, the row at position 7 is reported as removed, and if the third step's own model is equal in both lists, nothing else is reported.

A second case keeps the same 10 rows, but the first step's model now carries different progress. Today this is again a full rebind. With the new comparison, slot `STEP` with index 0 matches at position 5 in both lists, the two models are not equal, and only position 5 is reported as changed. If `setContent` receives content equal to what is shown, no notification goes out at all.

Index-based identity has a limit. If a requirement is inserted at the front, every following requirement is compared with its former neighbour, so those rows are reported as changed and one insertion appears at the end of the run. The result on screen is still correct, because every row whose model differs is bound again. It only does more work than an id-based match would, and never more than today. A step that changes from a training to a classroom also keeps its slot and is reported as changed. RecyclerView asks for the view type again on a change, so it still gets a holder of the right kind.

The slots always follow the same relative order, and for a given step the lock always comes directly before the model. No row can therefore overtake another between two lists, which means move detection could never find anything. I pass `false` for it and save that second pass.

The first call to `setContent` is special, because the old list is empty. Diffing it would report one big insertion, and the default animator would fade the whole screen in, which does not happen now. I keep `notifyDataSetChanged()` for that case, so the first display looks as it does today. Since the list always contains at least the header afterwards, that branch runs only for the first content.

I considered `AsyncListDiffer`, which would compute the diff on a background thread. It would also apply the new list some time after `setContent` returns, which changes when the adapter reports the new content. A path description probably has a few dozen rows at most, so a synchronous diff is cheap and keeps `setContent` immediate. Keeping the observable delegate also gives the right order: it calls back after the property holds the new value, and `dispatchUpdatesTo` must run only once the adapter already serves the new rows.

The rest of the adapter has to follow the wrapper. `getItemViewType` now looks at `items[position].model`, with the branches it has now. `onBindViewHolder` reads the model once and casts it to what each holder expects. When building the step rows, I keep the `listOfNotNull` call that puts the lock before the step, and then attach the slot to each result. The activity creates the adapter with itself as listener and context, and it uses two of the view type constants. None of that has to change.

The comparison is only as good as `equals` on the UI models. They are probably immutable data classes. If one of them compared by identity, its row would simply be bound again on each update, as it is today. The dangerous opposite would be a model mutated in place and passed in again, because it would equal itself and not be refreshed, so that has to be checked. Item decorations are also worth a look: if one of them depends on a row's neighbours, it may need to be invalidated when a row next to it comes or goes.

A test should register an `AdapterDataObserver` and pin down the notifications. The first content should give a full change, and the same content a second time should give nothing. Unlocking the third step in the 10-row example should give one removal at position 7, and a changed first step should give one change at position 5. A certificate that arrives later should give one insertion at the end. It should also check that the item count and the view types in order match what the adapter gives today for the same content.

@@ -1,8 +1,9 @@
 /*
  * Turns a path description into one flat list of mixed rows and shows it in a RecyclerView.
- * setContent builds the list in a fixed order, and every assignment to that list redraws all rows.
- * The runtime type of each row picks its view type in getItemViewType. onCreateViewHolder then
- * makes the matching holder, and onBindViewHolder casts the row back to the model that holder
+ * setContent builds the list in a fixed order. Each row knows its slot in the description, so a new
+ * list is compared with the shown one slot by slot, and only the rows that differ are redrawn.
+ * The runtime type of each row's model picks its view type in getItemViewType. onCreateViewHolder
+ * then makes the matching holder, and onBindViewHolder casts the model to the type that holder
  * expects. One Listener, given at construction, is handed to the holders that report clicks.
  */
 package com.m360.android.path.ui.description.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.training.TrainingViewHolder
 import com.m360.android.path.R
@@ -30,44 +32,72 @@
     private val locationNavigator: LocationNavigator,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The observable delegate fires on every assignment, even of an equal list, so each setContent
-     * call makes the whole RecyclerView rebind.
-     */
-    private var items: List<Any> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+     * The observable delegate fires after the new rows are in place, which is the order that
+     * RecyclerView needs when it is told about changes.
+     */
+    private var items: List<Row> by Delegates.observable(emptyList()) { _, oldRows, newRows ->
+        notifyRowChanges(oldRows, newRows)
     }
 
     fun setContent(content: PathDescriptionUiModel.Content) {
         // For example, 2 requirements, 3 steps with one locked, and a certificate give 10 rows:
         // header, title, 2 trainings, title, lock, 3 step models and the certificate.
-        items = listOf(content.header) +
+        items = listOf(Row(Slot.HEADER, model = content.header)) +
                 addRequiredTrainings(content.requirements) +
                 flattenStepsAndStatus(content.steps) +
-                listOfNotNull(content.certificate)
+                listOfNotNull(content.certificate).map { Row(Slot.CERTIFICATE, model = it) }
+    }
+
+    /**
+     * The first content has nothing to be compared with, so it is shown as a whole, without insert
+     * animations. Slots keep their relative order in every list, so moves are not looked for.
+     */
+    private fun notifyRowChanges(oldRows: List<Row>, newRows: List<Row>) {
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * With no requirements, the section adds nothing at all, not even its title.
      */
-    private fun addRequiredTrainings(requirements: List<PathDescriptionUiModel.Content.Requirement>) =
+    private fun addRequiredTrainings(
+        requirements: List<PathDescriptionUiModel.Content.Requirement>,
+    ): List<Row> =
         if (requirements.isNotEmpty()) listOf(
-            SectionTitle(context.getString(R.string.path_requirements_section_title))
-        ) + requirements.map { it.training }
+            Row(
+                slot = Slot.REQUIREMENTS_TITLE,
+                model = SectionTitle(context.getString(R.string.path_requirements_section_title)),
+            )
+        ) + requirements.mapIndexed { index, requirement ->
+            Row(Slot.REQUIREMENT, index, requirement.training)
+        }
         else emptyList()
 
     /**
      * The steps title is always added, even for an empty step list.
      */
-    private fun flattenStepsAndStatus(steps: List<PathDescriptionUiModel.Content.Step>) =
+    private fun flattenStepsAndStatus(
+        steps: List<PathDescriptionUiModel.Content.Step>,
+    ): List<Row> =
         listOf(
-            SectionTitle(context.getString(R.string.path_step_section_title))
-        ) + steps.flatMap {
+            Row(
+                slot = Slot.STEPS_TITLE,
+                model = SectionTitle(context.getString(R.string.path_step_section_title)),
+            )
+        ) + steps.flatMapIndexed { index, step ->
             // A locked step gives its lock row first and then its own model, so the lock text
-            // appears just above the step it locks.
+            // appears just above the step it locks. Both rows carry the index of the step, so
+            // unlocking it does not shift the identity of the steps below.
             listOfNotNull(
-                it.lockedText?.let(::StepLock),
-                it.uiModel
-            )
+                step.lockedText?.let(::StepLock),
+                step.uiModel
+            ).map { model ->
+                Row(if (model is StepLock) Slot.STEP_LOCK else Slot.STEP, index, model)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -78,7 +108,7 @@
      * Training models match no branch and fall to the else case, so they share the training view
      * type.
      */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
+    override fun getItemViewType(position: Int) = when (items[position].model) {
         is PathDescriptionUiModel.Content.Header -> ITEM_VIEW_TYPE_HEADER
         is StepLock -> ITEM_VIEW_TYPE_STEP_LOCK
         is String -> ITEM_VIEW_TYPE_STEP_LOCK
@@ -131,34 +161,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = items[position].model
         when (holder) {
             is PathHeaderViewHolder -> holder.bind(
-                header = items[position] as PathDescriptionUiModel.Content.Header,
+                header = model as PathDescriptionUiModel.Content.Header,
             )
 
             is TrainingViewHolder -> holder.bind(
-                trainingUiModel = items[position] as TrainingUiModel,
+                trainingUiModel = model as TrainingUiModel,
             )
 
             is ClassroomViewHolder -> holder.bind(
-                uiModel = items[position] as ClassroomUiModel,
+                uiModel = model as ClassroomUiModel,
                 locationNavigator = locationNavigator,
             )
 
             is StepLockViewHolder -> holder.bind(
-                lockText = (items[position] as StepLock).lockText
+                lockText = (model as StepLock).lockText
             )
 
             is CertificateViewHolder -> holder.bind(
-                input = items[position] as PathDescriptionUiModel.Content.Certificate,
+                input = model as PathDescriptionUiModel.Content.Certificate,
             )
 
             is AssessmentViewHolder -> holder.bind(
-                uiModel = items[position] as AssessmentUiModel,
+                uiModel = model as AssessmentUiModel,
             )
 
             is PathSectionTitleViewHolder -> holder.bind(
-                title = (items[position] as SectionTitle).title,
+                title = (model as SectionTitle).title,
             )
         }
     }
@@ -195,6 +226,43 @@
     private data class SectionTitle(val title: String)
 
     private data class StepLock(val lockText: String)
+
+    /**
+     * slot and index say where the row belongs in the description, and no two rows of one list
+     * share both. index counts the requirements or the steps and stays 0 for the other slots.
+     */
+    private data class Row(val slot: Slot, val index: Int = 0, val model: Any)
+
+    private enum class Slot {
+        HEADER,
+        REQUIREMENTS_TITLE,
+        REQUIREMENT,
+        STEPS_TITLE,
+        STEP_LOCK,
+        STEP,
+        CERTIFICATE,
+    }
+
+    /**
+     * Rows in the same slot are the same item, and it is redrawn only if its model is not equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.slot == newRow.slot && oldRow.index == newRow.index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].model == newRows[newItemPosition].model
+    }
 
     companion object {
         /**
